The chain tests check the full contents of a chain-init only once, in the first test. Every later chain-init is merely awaited or counted: the replug, the boards-before-the-hub case and the bring-up after another host has gone. So a hub that announced wrong or partial board data on those paths would still pass. Two situations have no test at all. One is several JSON clients on one hub. The other is a hub restart while the boards stay plugged in, where the chain should come back under the same id. Every chain-init should get the full check, and these two situations need their own cases.

Today the first test is the only place where the board data in a chain-init is taken apart. It checks that chain_id is 40 lowercase hex characters and that board_infos has three entries. For the first board it checks board_type, board_idx 0, firmware_id, firmware_ver, network_id 1, a 24-hex processor_id and usb_linked true. It then checks that the second board reports usb_linked false and the third has network_id 3. All of this sits inline in one try block, so the other tests cannot reuse it.

The rest of the file looks at chain-init much more loosely. After the replug, the first test compares only chain_id with the earlier id. boardsBeforeTheHub checks only that board_infos has three elements. After another host has left, the bring-up in anotherHostOnTheChainStopsTheBringUp just calls client.receive("chain-init", 60) and ignores the result. Take a hub that, after a replug, announced three boards all marked usb_linked true, or gave the first board network_id 0. The replug assertion would pass because the id matches, and boardsBeforeTheHub would pass because the size is 3. These are exactly the paths where stale state in the hub is most likely.

So the first step is to move the whole block of board checks into a static helper, assertDefaultChain, that takes the chain-init object and returns the checked chain id. Returning the id matters because all callers but one need it next, either to compare with an earlier id or to match a chain-exit. A void helper would make each of those callers read chain_id again. The helper is static and package-visible like link and hub, so the sibling tests that already borrow link() and hub() from this class could use it too. None of them has to change.

I considered leaving the first test alone and adding a size-and-id check at each other spot. That would copy half the assertions three times and still miss the per-board fields. One helper, named for what it expects (the default boards from BoardStandIn.defaultBoards()), is clearer. It also keeps the first test's behaviour: it runs the same assertions in the same order and only moves them.

Every check stays as strict as it is. The 40-hex pattern on chain_id still carries the id as its failure message. The processor_id pattern, the firmware strings, the board_idx and network_id values and both usb_linked checks all move over unchanged. The comments that explain them move with them. The comment left in the first test only points to the helper.

With the helper in place, the replug in the first test becomes assertEquals(id, assertDefaultChain(...)). It still asserts the same chain id as before, but now a wrong board list after the replug fails too. The bring-up after the other host has gone now passes its chain-init through the helper instead of dropping it. That is the case where the hub has just refused a chain, so checking that it then brings up a correct one is worthwhile.

boardsBeforeTheHub gains more than a swap. Besides the full chain-init check, it now stops the boards and expects a chain-exit carrying the same id. That lines up the boards-first path with the hub-first path, which already checks chain-exit. The boards are the first resource in that try-with-resources header, and they are stopped before the block ends. The first test already calls boards.stop() and then lets close run on the same stand-in, so stopping and then closing is a known-good sequence. hub.stop() stays as the last statement.

The first new case has two JsonClients connected to the same hub before the boards start. Both must receive a chain-init that passes the helper under the same id. After boards.stop(), both must receive a chain-exit with that id. The bridge probably broadcasts to every connected client. A bug that delivers only to the first client, or only the exit to one of them, is the kind no single-client test can catch. Both clients connect before the boards start, so neither can miss the announcement by connecting late. Receiving on the second client after the first only relies on JsonClient queuing what arrives, which the existing tests already rely on between messages.

The second new case turns the replug around. The boards stay up and the hub goes away. Inside one BoardStandIn, a hub on a free port announces the chain, and I keep its id. That hub is stopped and closed with its client, then a second hub is started on another free port from Program.freePort(). Its chain-init must pass the helper and carry the same id. The first test already expects the same boards on the same path to keep their id across a replug. The id is probably derived from the boards themselves rather than from hub state, so it should survive a hub restart just as well. I take a fresh port because I don't want the test to depend on how fast the first hub's socket is released. The link path stays the same because that is the point of the case.

One example shows the difference. Suppose, after a replug, the hub reports board_infos with three entries but the second one still has usb_linked true. Under the present lines the replug assertion compares only chain_id and passes. Under the new lines assertDefaultChain reaches assertFalse on the second board's usb_linked and fails. Or suppose a restarted hub invents a new chain id for the same boards. The present file has no test that restarts the hub. hubRestartKeepsTheChainId fails on its final assertEquals.

Some edge cases need care. In the restart case the boards must outlive both hubs, so the BoardStandIn is the outer resource and each hub-and-client pair is an inner try with its own hub.stop(). The first hub is fully closed before the second starts, so two hubs never hold the serial link at once. In the two-client case, client.receive(type, seconds) is awaited per client with the same 60 and 30 second limits the other tests use. I add no new timeouts. The helper makes no assumption about the order of fields in the message. It reads them by name, as the inline code did.

The header comment lists what the tests cover, and it would become false by omission. I extend it with the two-client case and the hub restart. The helper gets a short Javadoc saying it checks the default boards and returns the id. hub(), link() and the existing test method names all stay as they are, so the sibling tests that use link() and hub() keep compiling and behaving as before.

What the tests pin down after this is as follows. Every chain-init in this class describes exactly the three default boards with the expected per-board fields. Every chain-exit matches its chain-init's id, whether the boards come up before or after the hub. Every connected client hears both. The chain id belongs to the boards and stays the same across a replug and across a hub restart. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the hub as a separate Program bound to loopback and a free port, connects a JsonClient to
  * it, and starts and stops BoardStandIn boards on a link path to watch chain-init and chain-exit
  * arrive. The tests cover the hub before the boards, the boards before the hub, a replug with the
- * hub still running, and another host on the chain.
+ * hub still running, two clients on one hub, a hub restart with the boards left running, and
+ * another host on the chain.
  */
 package com.zenmerel.newton.embedded.dist;
 
@@ -42,6 +43,31 @@
         return hub;
     }
 
+    /**
+     * Checks that a chain-init describes the three default boards and hands back its chain id.
+     */
+    static String assertDefaultChain(JsonObject init) {
+        // The chain id must be 40 lowercase hex characters and the default boards give three
+        // entries in board_infos.
+        String id = init.get("chain_id").getAsString();
+        assertTrue(id.matches("[0-9a-f]{40}"), id);
+        JsonArray infos = init.getAsJsonArray("board_infos");
+        assertEquals(3, infos.size());
+        // Only the first board is expected to report usb_linked true; its board_idx is 0 and
+        // network_id 1, while the third board's network_id is 3.
+        JsonObject first = infos.get(0).getAsJsonObject();
+        assertEquals("UIM_8ENC_8BUT", first.get("board_type").getAsString());
+        assertEquals(0, first.get("board_idx").getAsInt());
+        assertEquals("UIM_8ENC_8BUT__DINOPARK_MIDIENC", first.get("firmware_id").getAsString());
+        assertEquals("1.0.0", first.get("firmware_ver").getAsString());
+        assertEquals(1, first.get("network_id").getAsInt());
+        assertTrue(first.get("processor_id").getAsString().matches("[0-9a-f]{24}"));
+        assertTrue(first.get("usb_linked").getAsBoolean());
+        assertFalse(infos.get(1).getAsJsonObject().get("usb_linked").getAsBoolean());
+        assertEquals(3, infos.get(2).getAsJsonObject().get("network_id").getAsInt());
+        return id;
+    }
+
     @Test
     void chainComesUpIsAnnouncedGoesAwayAndComesBack() throws Exception {
         String link = link();
@@ -50,25 +76,8 @@
             // the hub first, the boards later: the port appears with them
             String id;
             try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { })) {
-                // The chain id must be 40 lowercase hex characters and the default boards give
-                // three entries in board_infos.
-                JsonObject init = client.receive("chain-init", 60);
-                id = init.get("chain_id").getAsString();
-                assertTrue(id.matches("[0-9a-f]{40}"), id);
-                JsonArray infos = init.getAsJsonArray("board_infos");
-                assertEquals(3, infos.size());
-                // Only the first board is expected to report usb_linked true; its board_idx is 0
-                // and network_id 1, while the third board's network_id is 3.
-                JsonObject first = infos.get(0).getAsJsonObject();
-                assertEquals("UIM_8ENC_8BUT", first.get("board_type").getAsString());
-                assertEquals(0, first.get("board_idx").getAsInt());
-                assertEquals("UIM_8ENC_8BUT__DINOPARK_MIDIENC", first.get("firmware_id").getAsString());
-                assertEquals("1.0.0", first.get("firmware_ver").getAsString());
-                assertEquals(1, first.get("network_id").getAsInt());
-                assertTrue(first.get("processor_id").getAsString().matches("[0-9a-f]{24}"));
-                assertTrue(first.get("usb_linked").getAsBoolean());
-                assertFalse(infos.get(1).getAsJsonObject().get("usb_linked").getAsBoolean());
-                assertEquals(3, infos.get(2).getAsJsonObject().get("network_id").getAsInt());
+                // The chain id and the three default boards are checked by assertDefaultChain.
+                id = assertDefaultChain(client.receive("chain-init", 60));
 
                 // Stopping the boards must end the chain with a chain-exit carrying the id from
                 // chain-init.
@@ -78,8 +87,27 @@
             }
             // plugged in again on the same port, with the hub running all along
             try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { })) {
-                // The same boards on the same path must come up under the same chain id as before.
-                assertEquals(id, client.receive("chain-init", 60).get("chain_id").getAsString());
+                // The same boards on the same path must come up again, whole, under the same
+                // chain id as before.
+                assertEquals(id, assertDefaultChain(client.receive("chain-init", 60)));
+            }
+            hub.stop();
+        }
+    }
+
+    @Test
+    void everyClientHearsTheSameChain() throws Exception {
+        String link = link();
+        int port = Program.freePort();
+        // Both clients are connected before the boards start, so neither can miss the chain.
+        try (Program hub = hub(link, port); JsonClient one = new JsonClient(port);
+                JsonClient two = new JsonClient(port)) {
+            try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { })) {
+                String id = assertDefaultChain(one.receive("chain-init", 60));
+                assertEquals(id, assertDefaultChain(two.receive("chain-init", 60)));
+                boards.stop();
+                assertEquals(id, one.receive("chain-exit", 30).get("chain_id").getAsString());
+                assertEquals(id, two.receive("chain-exit", 30).get("chain_id").getAsString());
             }
             hub.stop();
         }
@@ -92,8 +120,30 @@
         // Here the boards start first, so the link path exists before the hub is launched.
         try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { });
                 Program hub = hub(link, port); JsonClient client = new JsonClient(port)) {
-            assertEquals(3, client.receive("chain-init", 60).getAsJsonArray("board_infos").size());
+            String id = assertDefaultChain(client.receive("chain-init", 60));
+            // The boards going away end the chain just as when the hub came first.
+            boards.stop();
+            assertEquals(id, client.receive("chain-exit", 30).get("chain_id").getAsString());
             hub.stop();
+        }
+    }
+
+    @Test
+    void hubRestartKeepsTheChainId() throws Exception {
+        String link = link();
+        // The boards stay up on the link while one hub goes away and another takes its place.
+        try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { })) {
+            String id;
+            int port = Program.freePort();
+            try (Program hub = hub(link, port); JsonClient client = new JsonClient(port)) {
+                id = assertDefaultChain(client.receive("chain-init", 60));
+                hub.stop();
+            }
+            int again = Program.freePort();
+            try (Program hub = hub(link, again); JsonClient client = new JsonClient(again)) {
+                assertEquals(id, assertDefaultChain(client.receive("chain-init", 60)));
+                hub.stop();
+            }
         }
     }
 
@@ -112,7 +162,7 @@
             // the other host gone, the boards plugged in again come up
             Thread.sleep(2000);
             try (BoardStandIn boards = BoardStandIn.start(link, BoardStandIn.defaultBoards(), line -> { })) {
-                client.receive("chain-init", 60);
+                assertDefaultChain(client.receive("chain-init", 60));
             }
             hub.stop();
         }
